Reading stored records is all or nothing today: a caller that wants only a small batch still has every row in the table built into an object. Let callers ask for at most a given number of records from the start of the stored order, so a large backlog can be handled in pieces. Loading everything must keep working as it does now.

Right now loadAll takes no argument, and its loop runs on cursor.moveToNext() alone, so the only way to get a few records is to read and build all of them and discard the rest. The tables hold ReportRecord and ReportEvent rows, which a caller probably wants to work through in batches. With five stored rows and a need for two, the present loop still visits all five.

I put the reading code in loadFirst(int maxRecords) and let loadAll call it with Integer.MAX_VALUE. The loop then continues only while list.size() is below maxRecords and the cursor has another row. The obvious alternative is to pass a limit to db.query, but that counts rows rather than records. A row the factory rejects stays in the table, so a few such rows at the front could fill every batch and leave the caller with an empty list while good rows wait behind them. Counting what is in the list avoids that. The price is that the query still covers the whole table and cursor.getCount() still has to size it; what is saved is reading and building the rows past the limit.

The size check comes before moveToNext, so the cursor does not advance once the batch is full. Take five rows where the factory rejects the second: loadFirst(2) returns the records from rows one and three and never moves to row four, while loadAll goes through all five and returns four records, as today. A limit of zero or below returns an empty list, because the condition fails at once. A limit above the number of usable rows returns all of them.

Existing callers of loadAll need no change, since its signature and result stay the same. A test should pin down the rejected-row case, a limit of zero, a limit larger than the table, and that loadAll and a very large limit give equal lists in the same order.

@@ -188,11 +188,19 @@
 	}
 
 	/**
+	 * Loads every stored record the factory accepts, in the same order as loadFirst.
+	 */
+	List<DataType> loadAll() {
+		return loadFirst(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Reads the type and content columns in a fixed order and builds each record through the
-	 * factory. Any failure, including a null helper before attach, is logged, and the rows
-	 * gathered so far are returned.
-	 */
-	List<DataType> loadAll() {
+	 * factory, stopping once maxRecords records are built. Rows the factory rejects do not use up
+	 * the limit, and a limit of zero or less gives an empty list. Any failure, including a null
+	 * helper before attach, is logged, and the rows gathered so far are returned.
+	 */
+	List<DataType> loadFirst(int maxRecords) {
 		String contentColumn = decrypt_string.decrypt(new int[]{53787, 120, 116, 117, 111, 126, 117, 111});
 		String typeColumn = decrypt_string.decrypt(new int[]{45275, 178, 191});
 		SQLiteDatabase db = null;
@@ -202,7 +210,8 @@
 			db = helper.getReadableDatabase();
 			cursor = db.query(tableName, new String[]{typeColumn, contentColumn}, null, null, null, null, decrypt_string.decrypt(new int[]{27554, 214, 209}));
 			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				// The size is checked first so that the cursor does not advance past a full batch.
+				while (list.size() < maxRecords && cursor.moveToNext()) {
 					// Column indexes are looked up again for every row; they do not change between
 					// rows.
 					int typeIndex = cursor.getColumnIndex(typeColumn);
